When a string preference is saved or cleared and storage rejects the change, nothing records it, so a value that vanishes after a restart cannot be explained. Failed saves should leave a warning naming the key and the kind of change, without exposing the value.

putOrRemoveString ends in a synchronous commit, and the comment above it admits that the boolean result is ignored. That result is the only signal that the change did not reach storage. Android's own preferences apply a change in memory before writing it out, so after a failed commit reads in the same process probably still look right, and the loss only shows once the app restarts. The push registration code stores "dguid" through this method and elsewhere stops early when that value is empty, so a silently lost write can surface far from its cause.

I check the result where it is produced and log a warning when it is false. Switching to apply would take away the result altogether, and returning the boolean or throwing would push a decision onto callers that expect neither. A retry would alter behaviour and block the calling thread for longer, which goes beyond diagnostics. Since the method stays void and still commits exactly once, the log line is all that a caller could notice.

The message needs the key and the direction of the change, because a lost removal leaves an old value behind while a lost write leaves a missing or outdated one. unitValue already tells the two apart: it is null exactly when the key is removed. I keep the value out of the message, since identifiers pass through here and do not belong in the device log. Successful commits stay quiet so that the warning keeps its meaning. The comment about the ignored result stops being true and has to change too.

Take putOrRemoveString("dguid", "abc") with a commit that returns false: today it returns with no trace, and afterwards it logs a warning that mentions a write for key "dguid" and does not contain abc. With an empty string and the same failure, the warning says removal instead. A test should use an editor whose commit returns false to pin down both wordings and the absence of the value, and one returning true to confirm that nothing is logged.

@@ -14,6 +14,7 @@
 import o.PrefsHolder;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.List;
 
@@ -23,6 +24,8 @@
 import kotlin.collections.EmptyList;
 
 public final class PrefsStore extends PrefsHolder {
+    private static final String TAG = "PrefsStore";
+
     public static MobileAppInfoData appInfo;
     public static final PrefsStore INSTANCE = new PrefsStore();
     /**
@@ -102,8 +105,14 @@
             edit.remove(s);
         }
         // commit writes synchronously on the calling thread, unlike the apply used elsewhere here;
-        // its boolean result is ignored.
-        edit.commit();
+        // a false result means the change did not reach storage, which is logged but not retried.
+        boolean committed = edit.commit();
+        if (!committed) {
+            String action = unitValue == null ? "removal" : "write";
+            // Only the key is logged, never the value, which can be an identifier.
+            Log.w(TAG, "Preference " + action + " for key \"" + s
+                    + "\" was not saved to storage and may be lost when the app restarts");
+        }
     }
 
     public static final void setGalleryAccessAgreed(boolean z) {
